The search matter adapter is more repetitive than its small job needs. Building one row looks up the same list entry again for each text, repeats the same find-and-fill steps for three views, and mixes that with the tap handling. The row count tests a condition that can never fail, one override only restates the platform default, and items come back as plain Object. Please tidy this up so the row code is easy to read and change. Rows, taps and counts must behave exactly as now; the only visible difference should be that getItem is declared to return LightAppBean.

The adapter does a simple thing in a roundabout way. In getView the expression matters.get(i) stands four times: once for each of the three texts and once more inside the click lambda. Each text also takes two statements, a findViewById into a local and a setText on it, so the pairing between a view id and a bean property is spread over separate lines. Anyone adding a fourth field has to touch two groups of lines and copy the lookup again.

Around that there are smaller pieces of noise. getCount checks matters != null && matters.size() >= 0, and the second half is always true because a list size is never negative. getItemViewType returns 0, which is what BaseAdapter already returns. getItem is declared as Object although the list holds LightAppBean, which is probably why getView goes to the list directly instead of asking getItem. None of this is a bug, but it makes a reader look for a reason that does not exist.

I want getView to read as three steps: inflate the row, fill it, attach the tap. Filling goes into bindMatter, which takes the row and the bean, and the repeated find-and-set pair goes into showText, which takes the row, a view id and the text. Opening goes into openMatter, which takes the position. With getItem declared as LightAppBean, both the filling and the tap can use it, and matters.get(i) remains in one place only. The remark that the theme view carries the applicable region moves along with the line it explains.

The tempting shortcut is to fetch the bean once at the top of getView and let the lambda capture it. That would be shorter, but it changes what a tap does. Today the lambda captures the position and reads matters when the tap happens, and the existing comment says so on purpose. So openMatter takes the position and calls getItem itself at that moment. Suppose the list holds A and B, row 1 is drawn for B, and setMatters then supplies C and D. A tap on the old row 1 before the redraw opens D under the present lines, and it opens D under the new ones. Capturing the bean would open B.

Another direction the code suggests is reusing the view passed into getView, since the comment openly states that a new row is inflated every time. I leave that alone. It is a performance change with its own questions about stale state, not a removal of duplication, and the request is for identical behaviour. What I do change there is the reassignment of the view parameter: the inflated view gets its own local, row, so it is plain that the incoming view is not used.

The count is easy to check by value. For a null list the present condition fails at its first half and gives 0; the new expression gives 0 as well. For an empty list the present code evaluates 0 >= 0, finds it true and returns size(), which is 0, and the new code returns size() directly, also 0. For three matters both give 3. Dropping the getItemViewType override leaves every position at type 0 through the inherited method, so the list view sees the same single kind of row.

Null entries need care because drawing and tapping treat them differently. Drawing a null entry fails today with a NullPointerException at getAppname, and it still does, now inside bindMatter. Tapping a position whose entry is null at that moment returns quietly, and openMatter keeps that check. I do not align the two, since that would alter results. A position past the end of a shorter replacement list still throws from the list's own get, as before.

The narrower return type on getItem is the one thing visible from outside. Code that stores the result as Object or casts it to LightAppBean still compiles. Only a subclass overriding getItem with an Object return type would break, and since getView now goes through getItem, a subclass override would also affect the rows, so it is worth checking that none exists; probably there is none. SdSearchActivity and MoreActivity each construct the adapter with themselves and a list and hand over new lists through setMatters, and neither of those calls is affected.

A test should pin down the counts for null, empty and filled lists, and the three texts of a row for a bean with distinct name, region and department, so that a swapped id would show. The most valuable case is the tap: draw a row, replace the list, tap the old row, and expect the matter now at that position to be opened. A second tap case with a null entry at that position should start nothing. Together these cover the places where a tidy-up like this could quietly go wrong.

@@ -41,11 +41,11 @@
 
     @Override
     public int getCount() {
-        return matters != null && matters.size() >= 0 ? matters.size() : 0;
+        return matters == null ? 0 : matters.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public LightAppBean getItem(int i) {
         return matters.get(i);
     }
 
@@ -55,28 +55,33 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Inflates a new row on every call rather than reusing the given view.
+        View row = LayoutInflater.from(activity).inflate(R.layout.search_matter, viewGroup, false);
+        bindMatter(row, getItem(i));
+        // Only the position is captured; openMatter looks the matter up when the tap happens.
+        row.setOnClickListener(clicked -> openMatter(i));
+        return row;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call rather than reusing the given view.
-        view = LayoutInflater.from(activity).inflate(R.layout.search_matter, viewGroup, false);
-        TextView matterName = view.findViewById(R.id.tv_app_name);
-        TextView matterTheme = view.findViewById(R.id.tv_theme);
-        TextView matterDepartment = view.findViewById(R.id.tv_department);
-        matterName.setText(matters.get(i).getAppname());
+    private void bindMatter(View row, LightAppBean matter) {
+        showText(row, R.id.tv_app_name, matter.getAppname());
         // The theme view shows the applicable region field.
-        matterTheme.setText(matters.get(i).getApplicableRegion());
-        matterDepartment.setText(matters.get(i).getServerDepartment());
-        // The lambda captures position i and reads matters at click time, so after setMatters the
-        // tap uses the new list. A null entry is ignored.
-        view.setOnClickListener(view1 -> {
-            LightAppBean matter = matters.get(i);
-            if (matter == null) return;
-            MatterWebviewActivity.start(activity, matter);
-        });
-        return view;
+        showText(row, R.id.tv_theme, matter.getApplicableRegion());
+        showText(row, R.id.tv_department, matter.getServerDepartment());
+    }
+
+    private void showText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the current list, so after setMatters a tap uses the new one. A null entry is ignored.
+     */
+    private void openMatter(int i) {
+        LightAppBean matter = getItem(i);
+        if (matter == null) return;
+        MatterWebviewActivity.start(activity, matter);
     }
 }
